The "No recent file." message in the recent files page is built in two places. The first listing builds it one way, and a relist on resume builds it again with its own copy of the same text, colour and tag. The rule "set the adapter when there are files, otherwise show the message" is also written out twice. If the two copies drift apart, the page will look or behave differently depending on when the list was filled. I want one way of applying a listing to the page. What the user sees in every case must stay exactly as it is today.

Today two methods apply a listing to the page. onActivityCreated() applies the first listing, which onCreateView() made. It sets a RecentFilesAdapter when files is non-null. Otherwise it builds a black TextView reading "No recent file.", tags it "txtinfo" and adds it to layout. onResume() relists only while AppUtils.isLoaded is true. It then runs its own version of the same decision. With files, it sets a new adapter and hides any tagged message with View.GONE. Without files, it makes the message visible, or builds it when it is missing, with a second copy of the text, colour and tag.

The duplication itself is the weakness. The message's look and its "txtinfo" tag appear in three places: both constructions and the lookups. The two constructions must agree exactly, because onResume() finds the message by that tag to show or hide it. If someone changes the tag in one place only, onResume() stops finding the message that onActivityCreated() added. A second copy then gets stacked into the layout. Nothing in the code ties the copies together.

I will pull the decision into one private routine that both callers use after files has been assigned. It sets the adapter when files is non-null, and otherwise leaves the adapter alone. A second small routine controls the message. It looks the message up by tag and sets its visibility. It builds the message only when the message has to be shown and none exists yet. The tag becomes a private constant, so the lookup and the construction cannot disagree. onActivityCreated() then shrinks to one call. In onResume() the whole if/else becomes one call between the relisting and the clearing of AppUtils.isLoaded.

I also considered giving onActivityCreated() only a shared "build the message" helper and leaving onResume()'s branching as it is. That would remove the copied construction but keep two versions of the decision. A single routine is closer to what the header comment describes: both entry points keep the list and the message in step with the files on disk.

The main risk is behaviour drift, so I check each path. In onActivityCreated() the view was just inflated by onCreateView(), so layout holds no tagged message yet. With files, the routine sets the adapter and asks for the message to be hidden. The lookup finds nothing and, since it is not asked to show it, builds nothing. That is the same result as today, where that branch never touched the message. Without files, the lookup finds nothing, and because the message must be shown, it is built and added. A new TextView is visible by default, so that matches too.

In onResume() both branches map one to one onto the new routines. With files, the new adapter is set and any existing message goes to GONE. Without files, an existing message becomes VISIBLE, or a new one is built. The adapter is still not cleared when the relist comes back empty. I keep that, because changing it would be a behaviour change and not a simplification.

Two traces make the equivalence concrete. Suppose the first listing returns null. Today onActivityCreated() adds a visible "No recent file." view tagged "txtinfo". Later, with AppUtils.isLoaded true, a relist returns two files. onResume() sets an adapter over those two files, finds the tagged view and sets it to GONE. Under the new lines, the first call finds no tagged view and builds a visible one. The second call sets the adapter over the two files, finds the view through the constant, which still holds "txtinfo", and sets it to GONE. The second trace starts with a listing of files. A relist then returns null. Today onResume() finds no tagged view and builds one. Under the new lines the message routine does the same, because it is asked to show the message and nothing matches the tag.

The null guard on layout stays, now in one place inside the message routine. Today the adapter is set whether or not layout is null, and only the message handling is guarded. The new routine keeps that split: the adapter call sits outside the guard. getActivity().getApplicationContext() is still called only where it was before, when building the adapter or the TextView. The routine runs only from onActivityCreated() and onResume(), so the fragment is attached at those points as before.

Some comments need mending. The file header says onActivityCreated() "sets the adapter or adds the message". It should now say that both entry points share one routine. The comments inside onResume() explain why the message is hidden rather than removed, and why it may have to be built there. Those reasons now belong to the shared routines, so I move them into the routines' doc comments and keep what they explain. The remark in onCreateView() that the adapter is set later in onActivityCreated() stays true. The public surface does not change: files, listView, layout, cachedPixels and formatFileSize keep their names and types. The click listeners, the image tasks and the thumbnail task reach only those, so they are unaffected.

A test should pin down three things. First, an empty first listing leaves exactly one visible tagged message. Second, a relist with files then hides it and does not remove it. Third, a following empty relist makes that same view visible again and does not add a second one. It should also check that a first listing with files adds no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent files as a fragment page and keeps its list and its "No recent file." message
  * in step with the files on disk. onCreateView() lists the files and attaches the click listeners.
- * onActivityCreated() then sets the adapter or adds the message. onResume() relists only while
+ * onActivityCreated() then applies that listing, setting the adapter or showing the message
+ * through the same routine that onResume() uses after a relist. onResume() relists only while
  * AppUtils.isLoaded is set, then clears that flag. The listeners and FragmentDeleteConfirmListener
  * read and replace files and listView.
  */
@@ -28,6 +29,10 @@
 	 */
 	File[] files;
 	public static int[] cachedPixels = null;
+	/**
+	 * Tag of the "No recent file." message, used both to create it and to find it again.
+	 */
+	private static final String NO_FILES_TAG = "txtinfo";
 	
 	public RecentFilesFragment() {
 	}
@@ -75,19 +80,7 @@
 	@Override
 	public void onActivityCreated(Bundle b) {
 		super.onActivityCreated(b);
-		if (files != null) {
-			listView.setAdapter(new RecentFilesAdapter(getActivity().getApplicationContext(), files));
-		}
-		else {
-	        if (layout != null) {
-	        	TextView tvl = new TextView(getActivity().getApplicationContext());
-		        tvl.setTextColor(Color.BLACK);
-		        tvl.setText("No recent file.");
-		        // The tag lets onResume() find this message again to show or hide it.
-		        tvl.setTag("txtinfo");
-		        layout.addView(tvl);
-	        }
-		}
+		showFiles();
 	}
 	
 	@Override
@@ -98,35 +91,44 @@
 		if (AppUtils.isLoaded == true) {
 	        // Relisting replaces files, so the click listeners read the new array at once.
 	        files = HomeActivity.listRecentFiles(false, getResources());
-	        if (files != null) {
-				listView.setAdapter(new RecentFilesAdapter(getActivity().getApplicationContext(), files));
-	            if (layout != null) {
-	            	// Hidden rather than removed, so a later empty list can show it again.
-	            	TextView txtInfo = layout.findViewWithTag("txtinfo");
-	            	if (txtInfo != null) {
-	            		txtInfo.setVisibility(View.GONE);
-	            	}
-	            }
-	        }
-	        else {
-	        	if (layout != null) {
-	        		TextView txtInfo = layout.findViewWithTag("txtinfo");
-	        		if (txtInfo != null) {
-	        			txtInfo.setVisibility(View.VISIBLE);
-	        		}
-	        		else {
-	        			// Created here when the first listing had files, because
-	        			// onActivityCreated() then added no message.
-	        			txtInfo = new TextView(getActivity().getApplicationContext());
-	        			txtInfo.setTextColor(Color.BLACK);
-	        			txtInfo.setText("No recent file.");
-	        			txtInfo.setTag("txtinfo");
-	        			layout.addView(txtInfo);
-	        		}
-	        	}
-	        }
+	        showFiles();
 	        // Cleared so later resumes skip relisting until the flag is set again.
 	        AppUtils.isLoaded = false;
 		}
 	}
+
+	/**
+	 * Applies files to the page. With files the adapter is replaced and the message hidden;
+	 * without files the current adapter stays and the message is shown.
+	 */
+	private void showFiles() {
+		if (files != null) {
+			listView.setAdapter(new RecentFilesAdapter(getActivity().getApplicationContext(), files));
+			setNoFilesMessageVisible(false);
+		}
+		else {
+			setNoFilesMessageVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the "No recent file." message. It is hidden rather than removed, so a later
+	 * empty list can show it again, and it is created only when it must be shown and none exists
+	 * yet, that is on the first empty listing.
+	 */
+	private void setNoFilesMessageVisible(boolean visible) {
+		if (layout != null) {
+			TextView txtInfo = layout.findViewWithTag(NO_FILES_TAG);
+			if (txtInfo != null) {
+				txtInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+			else if (visible) {
+				txtInfo = new TextView(getActivity().getApplicationContext());
+				txtInfo.setTextColor(Color.BLACK);
+				txtInfo.setText("No recent file.");
+				txtInfo.setTag(NO_FILES_TAG);
+				layout.addView(txtInfo);
+			}
+		}
+	}
 }
